A delete can be reported twice. When the server's answer has already been handled and the last slot clean-up then fails, the write metric and the debug line for that answer are already out, and a second pair follows with a different status. The metrics then show one delete as both a success and a database error, while the caller only sees the error. Each call to delete() that returns a result should log at most one write, and its status should be the one the caller receives. Results returned to callers, database handling and sendDeleteRequest's contract should stay as they are.

The trouble comes from when sendResponse runs. It does two jobs at once: it logs the write metric and the debug line, and it builds the ResultEnvelope. Today handleResponse calls it in every branch, so the log entry is written as soon as the server's status has been interpreted. But at that point the delete is not over, because deleteSlot still calls SlotOperations.pruneSlots before it returns the envelope it holds in response.

If that last pruneSlots throws, the exception reaches the catch block in delete(). That block logs the error and calls sendResponse again, with either SUCCESS or DATABASE_ERROR. The first envelope is thrown away, but its metric cannot be taken back. The offline path has the same flaw, since deleteSlot calls sendResponse with SUCCESS before it prunes.

Take an online delete where the server answers SUCCESS with request id "r1", flag is false, and the final prune throws a DatabaseException, which statusFor presumably maps to DATABASE_ERROR. Under the present lines, logWrite runs first with SUCCESS and "r1", then logError runs, then logWrite runs again with DATABASE_ERROR and a null request id. The caller receives only the error envelope. Under the new lines, logError runs and logWrite runs once, with DATABASE_ERROR and a null request id, and the caller receives the same error envelope as before.

There is a second, smaller way to get the same double entry. In the CONFLICT case sendResponse logs first and only then calls SlotOperations.toBlobInfo on the reloaded record. If that conversion throws, CONFLICT has been logged and the catch block logs another status on top of it. So moving the call to sendResponse is not quite enough; the conversion also has to happen before anything is logged.

The cure is to separate deciding how the delete ended from reporting it. I introduce a small private class, Outcome, that carries the status, request id, slot record and error message, which are exactly the four arguments sendResponse takes now. handleResponse and deleteSlot return an Outcome, the catch block in delete() produces one as well, and delete() passes whichever it ends up with to sendResponse as its last step.

I considered just moving the final pruneSlots call ahead of the response handling. That would defeat its purpose, since it is there to cover whatever rows handleResponse changed. Swallowing a failure of that prune would also give a single log entry, but it would turn a database error the caller gets today into a success, and that is a different decision from fixing the metric. A flag that remembers whether something has been logged would keep the first status and return the second, so the metric and the result would still disagree.

Outcome builds its DeletePlayerBlobResult when it is constructed, from the record if there is one and from null otherwise. This settles the conversion problem: a record that cannot be converted now fails inside handleResponse, which runs inside the try of delete(), before any log call. If it failed when sendResponse read it instead, the exception would escape delete(), whereas today the catch block turns it into a result. Only CONFLICT with a matching local entry passes a record, so for every other status the result simply holds null.

sendDeleteRequest needs care because it is not private and takes its own tag, so other code probably calls it directly to send a deletion. Such a caller expects an envelope and one logged write. I therefore keep its signature and let it report the outcome itself, while the work of building and executing the request moves to a private function, requestDeletion, that only returns the Outcome. deleteSlot uses the private function, so the delete() path does not report early. If deleteSlot kept calling sendDeleteRequest, the double entry would stay on the online path.

Within handleResponse the database calls stay in the same order with the same arguments. I turn the when into an expression whose branches yield an Outcome, which makes the CONFLICT branch an if with an else instead of an early return. FORBIDDEN and the fallback branch already do the same thing, namely delete the matching local entry if there is one and return the server's status, so they become one branch and the comment says that FORBIDDEN is included.

Statuses that do not involve a late failure come out as before. For REJECTED with the message "m", the present lines delete the matching entry if there is one, discard the LOCAL row, log one write with REJECTED and return an error envelope holding "m". The new lines perform the same database calls, carry "m" in the outcome and log one write with REJECTED; the envelope is again built from status.errorCode() and "m". The only difference is that the write is logged after the final prune rather than before it.

That shift in timing is the one thing somebody reading the logs can notice in an ordinary delete. In a failing one, logError now comes before the only write entry instead of between two. With flag set to true no write metric is logged, before or after, but the debug line in sendResponse is not guarded by flag, so it too drops from two lines to one when the last prune fails.

One consequence of reporting outside the try is that an exception thrown by the logger itself, or by anything else in sendResponse, now leaves delete() directly. Today the catch block would answer it by calling sendResponse, and therefore the same logger, a second time. I accept this, because retrying a failed report is precisely how one delete ends up with two entries.

I leave the first pruneSlots call and currentVersion() in delete() outside the try. A DatabaseException there is still thrown to the caller, as the Throws annotation announces, and no write is logged for it. Bringing them inside would also mean that a non-database failure before the deletion has been marked locally is answered as SUCCESS, which deserves its own discussion. I also keep the rule that only DATABASE_ERROR is reported as a failure from the catch block.

The test that matters most lets the server answer SUCCESS and makes only the prune after the response throw. It should check that logWrite is called exactly once with DATABASE_ERROR and that the envelope carries the error. The same failure while offline should give the same single write. Further cases should pin that a CONFLICT with a local entry logs one write with the record's version and returns its blob info, that a CONFLICT without one reports NO_LOCAL_SLOT, that REJECTED forwards its message, and that a direct call to sendDeleteRequest still logs one write and returns an envelope.

@@ -2,10 +2,10 @@
  * Deletes one named cloud-save slot for a session by recording the deletion in the local slot
  * database and, when the device is online, asking the server to delete it too. delete() builds a
  * slot that carries the currently known version and passes it to deleteSlot, which marks it
- * locally and then either answers success offline or runs sendDeleteRequest. handleResponse then
- * reconciles the database with the server's status. sendResponse logs each outcome and wraps it in
- * a ResultEnvelope. Slots are pruned at the start of delete(), inside markSlotDeleted, and again
- * after the response.
+ * locally and then either settles on success offline or runs requestDeletion. handleResponse then
+ * reconciles the database with the server's status and returns the Outcome. Slots are pruned at the
+ * start of delete(), inside markSlotDeleted, and again after the response. Only after all of that
+ * does sendResponse log the outcome, once, and wrap it in a ResultEnvelope.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operation
 
@@ -45,47 +45,53 @@
         private val flag: Boolean = false,
         private val connectivity: ConnectivityMonitor,
     ) {
-        // Turns a status into the caller's result. SUCCESS and CONFLICT become data results,
-        // carrying blob info only when a record is given. Every other status becomes an error
-        // built from status.errorCode() and errorMessage, so REJECTED with message "m" yields an
-        // error envelope holding "m". The requestId is attached either way.
-        private fun sendResponse(
-            status: CloudSaveStatus,
-            requestId: String?,
-            slotRecord: SlotRecord?,
-            errorMessage: String?
-        ): ResultEnvelope<DeletePlayerBlobResult> {
+        /**
+         * How a delete ended. Creating an Outcome logs nothing, so a later failure can still
+         * replace it before sendResponse reports it.
+         */
+        private class Outcome(
+            val status: CloudSaveStatus,
+            val requestId: String? = null,
+            val slotRecord: SlotRecord? = null,
+            val errorMessage: String? = null,
+        ) {
+            // Converted here rather than in sendResponse, so that a record that cannot be
+            // converted fails before anything has been logged.
+            val result = DeletePlayerBlobResult(slotRecord?.let { SlotOperations.toBlobInfo(it) })
+        }
+
+        // Logs the outcome and turns it into the caller's result, so it must run only once the
+        // outcome is final. SUCCESS and CONFLICT become data results, carrying blob info only when
+        // the outcome has a record. Every other status becomes an error built from
+        // status.errorCode() and errorMessage, so REJECTED with message "m" yields an error
+        // envelope holding "m". The requestId is attached either way.
+        private fun sendResponse(outcome: Outcome): ResultEnvelope<DeletePlayerBlobResult> {
             if (!flag) {
                 logger.logWrite(
                     metrics, CloudSaveWriteType.deleteSlot,
-                    metricName, slotRecord?.slot()?.version(), status,
-                    requestId = requestId
+                    metricName, outcome.slotRecord?.slot()?.version(), outcome.status,
+                    requestId = outcome.requestId
                 )
             }
             val separator = StringTable1.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(4)
             Log.d(
                 StringTable2.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(5098),
                 "sendResponse: $sessionId$separator$metricName$separator" +
-                    "$metrics$separator${status.name}"
+                    "$metrics$separator${outcome.status.name}"
             )
 
             return ResultEnvelope(
-                when (status) {
+                when (outcome.status) {
                     // CONFLICT is returned as data rather than as an error, so the caller receives
                     // the slot record that handleResponse reloads.
                     CloudSaveStatus.SUCCESS,
-                    CloudSaveStatus.CONFLICT -> {
-                        if (slotRecord != null) {
-                            NetflixResult.withData(DeletePlayerBlobResult(SlotOperations.toBlobInfo(slotRecord)))
-                        } else {
-                            NetflixResult.withData(DeletePlayerBlobResult(null))
-                        }
-                    }
+                    CloudSaveStatus.CONFLICT ->
+                        NetflixResult.withData(outcome.result)
 
                     else ->
-                        NetflixResult.withError(status.errorCode(), errorMessage)
+                        NetflixResult.withError(outcome.status.errorCode(), outcome.errorMessage)
                 },
-                requestId
+                outcome.requestId
             )
         }
 
@@ -108,21 +114,21 @@
         private suspend fun handleResponse(
             slot: Slot,
             response: SlotResponse
-        ): ResultEnvelope<DeletePlayerBlobResult> {
+        ): Outcome {
             // This is read before the status branches because several of them delete this entry.
             // The lookup uses the slot name and version from the response.
             val hasLocalEntry = slotDao.findEntry(sessionId, response.slotName(), response.version()) != null
             // Retryable statuses return at once and leave the locally marked deletion in place.
             if (SlotOperations.isRetryable(response.status())) {
-                return sendResponse(response.status(), response.requestId(), null, null)
-            }
-            when (response.status()) {
+                return Outcome(response.status(), response.requestId())
+            }
+            return when (response.status()) {
                 CloudSaveStatus.SUCCESS,
                 CloudSaveStatus.ALREADY_DELETED -> {
                     // The server confirmed the delete, so every row for this slot is removed, and
                     // ALREADY_DELETED is reported to the caller as SUCCESS.
                     slotDao.deleteSlots(sessionId, metricName)
-                    return sendResponse(CloudSaveStatus.SUCCESS, response.requestId(), null, null)
+                    Outcome(CloudSaveStatus.SUCCESS, response.requestId())
                 }
 
                 CloudSaveStatus.CONFLICT -> {
@@ -130,14 +136,15 @@
                     // entry, the outcome is reported as NO_LOCAL_SLOT instead of a conflict.
                     slotDao.saveSlot(SlotOperations.slotFromResponse(sessionId, response))
                     if (!hasLocalEntry) {
-                        return sendResponse(CloudSaveStatus.NO_LOCAL_SLOT, response.requestId(), null, null)
+                        Outcome(CloudSaveStatus.NO_LOCAL_SLOT, response.requestId())
+                    } else {
+                        // The local entry is dropped and the slot is restored, then the record is
+                        // reloaded so the caller gets the resulting state together with the conflict.
+                        slotDao.deleteEntry(sessionId, metricName, response.version())
+                        slotDao.saveSlot(SlotOperations.restoreSlot(sessionId, slot))
+                        val record = SlotOperations.loadSlotRecord(sessionId, metricName, slotDao)
+                        Outcome(response.status(), response.requestId(), record)
                     }
-                    // The local entry is dropped and the slot is restored, then the record is
-                    // reloaded so the caller gets the resulting state together with the conflict.
-                    slotDao.deleteEntry(sessionId, metricName, response.version())
-                    slotDao.saveSlot(SlotOperations.restoreSlot(sessionId, slot))
-                    val record = SlotOperations.loadSlotRecord(sessionId, metricName, slotDao)
-                    return sendResponse(response.status(), response.requestId(), record, null)
                 }
 
                 CloudSaveStatus.REJECTED -> {
@@ -147,44 +154,38 @@
                     // A rejected delete discards the LOCAL row, and this is the only branch that
                     // forwards the server's error message.
                     slotDao.discardSlot(sessionId, metricName, SlotState.LOCAL.ordinal)
-                    return sendResponse(
-                        response.status(), response.requestId(), null,
-                        response.errorMessage()
+                    Outcome(
+                        response.status(), response.requestId(),
+                        errorMessage = response.errorMessage()
                     )
                 }
 
-                // FORBIDDEN, like the fallback branch below, removes only the matching local entry
+                // Every other status, FORBIDDEN included, removes only the matching local entry
                 // and keeps the other rows.
-                CloudSaveStatus.FORBIDDEN -> {
-                    if (hasLocalEntry) {
-                        slotDao.deleteEntry(sessionId, metricName, response.version())
-                    }
-                    return sendResponse(response.status(), response.requestId(), null, null)
-                }
-
                 else -> {
                     if (hasLocalEntry) {
                         slotDao.deleteEntry(sessionId, metricName, response.version())
                     }
-                    return sendResponse(response.status(), response.requestId(), null, null)
-                }
-            }
-        }
-
-        @Throws(DatabaseException::class)
-        private suspend fun deleteSlot(slot: Slot): ResultEnvelope<DeletePlayerBlobResult> {
+                    Outcome(response.status(), response.requestId())
+                }
+            }
+        }
+
+        @Throws(DatabaseException::class)
+        private suspend fun deleteSlot(slot: Slot): Outcome {
             // The local mark happens before the connectivity check, so an offline delete is still
             // recorded and is answered as SUCCESS with no request id.
             markSlotDeleted(slot)
-            val response = if (!connectivity.isConnected()) {
-                sendResponse(CloudSaveStatus.SUCCESS, null, null, null)
+            val outcome = if (!connectivity.isConnected()) {
+                Outcome(CloudSaveStatus.SUCCESS)
             } else {
-                sendDeleteRequest("nf_cloudsave_OperationDeleteSlot", slot)
+                requestDeletion("nf_cloudsave_OperationDeleteSlot", slot)
             }
             // Pruning runs again after the response has been handled, which covers whatever rows
-            // handleResponse changed.
+            // handleResponse changed. The outcome has not been logged yet, so if pruning throws,
+            // delete() reports that failure instead of this outcome, not in addition to it.
             SlotOperations.pruneSlots(sessionId, slotDao)
-            return response
+            return outcome
         }
 
         @Throws(DatabaseException::class)
@@ -199,6 +200,12 @@
         @Throws(DatabaseException::class)
         suspend fun sendDeleteRequest(tag: String, slot: Slot):
             com.netflix.games.ResultEnvelope<DeletePlayerBlobResult> {
+            return sendResponse(requestDeletion(tag, slot))
+        }
+
+        // Sends the request and reconciles the database, but leaves the reporting to the caller.
+        @Throws(DatabaseException::class)
+        private suspend fun requestDeletion(tag: String, slot: Slot): Outcome {
             val version = slot.version()
             val separator = StringTable3.`_۱ۉۢۋۢ_ۑۡۉ_ے`(4)
             Log.d(
@@ -220,7 +227,7 @@
             )
 
             // The result of execute() goes straight into handleResponse, which decides the
-            // database changes and the final envelope.
+            // database changes and the outcome.
             return handleResponse(slot, request.execute())
         }
 
@@ -247,7 +254,7 @@
                 currentVersion()
             )
 
-            return try {
+            val outcome = try {
                 deleteSlot(slot)
             } catch (e: Exception) {
                 val status = SlotOperations.statusFor(e)
@@ -255,10 +262,12 @@
 
                 // Only database errors are reported as failures; anything else is answered as success.
                 if (status != CloudSaveStatus.DATABASE_ERROR) {
-                    sendResponse(CloudSaveStatus.SUCCESS, null, null, null)
+                    Outcome(CloudSaveStatus.SUCCESS)
                 } else {
-                    sendResponse(status, null, null, null)
-                }
-            }
+                    Outcome(status)
+                }
+            }
+            // The only report of this delete, made outside the try so it cannot be repeated.
+            return sendResponse(outcome)
         }
     }
